A download tracked by this repository can only end through onComplete. There is no way to abandon one that is in flight. Callers need to cancel a download so that its late result is ignored, the partial file is removed, and a new download can start.

The url/path constructor stores the target File in secondary and a fresh AtomicBoolean in quaternary. onComplete acts only if that flag flips from true to false, so the flag works as a single-shot "still in flight" marker. If it succeeds, onComplete takes the DownloadCallback from tertiary and updates the owning OfflineCache. Nothing else ever clears the flag, so once a download starts, a caller cannot retract it. The late result is always delivered, and the cache's downloadJob stays set until then.

I want a cancel operation that uses the same compareAndSet(true, false) guard. Cancel and completion then race safely: whichever clears the flag first wins and the other does nothing. The alternative would be to call onComplete with a synthetic exception. I reject that because its error branch deletes the cache's cachePath, and I cannot be sure that path is only a partial download. Cancel should only touch the file this instance was given, which is secondary. It should also null out the owner's downloadJob so a retry is possible. I do not call anything on the job itself, because I know nothing of its type beyond that field.

Cancel returns a boolean so the caller knows whether it actually stopped something. File deletion is wrapped in the same catch-and-ignore pattern onComplete uses. The callback may be null, just as onComplete allows, and then only the file is removed. I also document the meaning of quaternary at the constructor, because it now has two writers. A test should check that cancel followed by onComplete(null) neither loads entries nor broadcasts. It should also check that a second cancel returns false.

Example: a download is in flight, so the flag is true. Today the only exit is onComplete, which runs the success or error branch. With the new method, cancel() returns true, deletes the target file and clears downloadJob. A later onComplete(null) then finds the flag false and does nothing. If no download is in flight, cancel() returns false and changes nothing.

@@ -95,6 +95,7 @@
 
     public RecordRepository(String url, String path) {
         File file = new File(path);
+        // True while a download is in flight; cleared by whichever of onComplete or cancel runs first.
         this.quaternary = new AtomicBoolean();
         this.primary = url;
         this.secondary = file;
@@ -120,6 +121,22 @@
             ThemeUtils.checkArgument(metadata.b() > 0, "invalid metadata codepoint length");
             ((y_2) this.tertiary).a(metadata, 0, metadata.b() - 1);
         }
+    }
+
+    // Abandons an in-flight download: its later completion is ignored and the partial file is removed.
+    public final boolean cancel() {
+        if (!((AtomicBoolean) this.quaternary).compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            ((File) this.secondary).delete();
+        } catch (Throwable ignored) {
+        }
+        DownloadCallback callback = (DownloadCallback) this.tertiary;
+        if (callback != null) {
+            ((OfflineCache) callback.owner).downloadJob = null;
+        }
+        return true;
     }
 
     public final void onComplete(Exception error) {
